The byte array cache is fixed at 4096 bytes per array and 4096 bytes in total. Every caller gets the same tiny pool, so code that works with larger buffers, or wants a bigger reserve of small ones, gains nothing from it: larger arrays are refused and even two mid-sized arrays cannot be kept together. The cache should let the creator choose both the largest array it accepts and the total it may hold. Creating it as today must still give exactly the current 4096/4096 behaviour, and nonsensical limits should be rejected up front.

Today `put` checks `data.length <= 4096` before caching anything, and after inserting it runs `while (totalSize > 4096)`, removing the oldest entry from `insertionOrder` and from `sortedEntries` until the total fits. Both numbers are literals, and the class comment and inline comments repeat them. The only way to build the cache is the implicit no-argument constructor, so every instance shares one hard-wired budget. The limits are the cache's whole policy, and they cannot be tuned.

To make the budget configurable, I give the class two final int fields, `maxEntryLength` and `maxTotalSize`, set by a new two-argument constructor. An explicit no-argument constructor delegates with 4096 and 4096, so existing `new ByteArrayCache()` calls compile and behave exactly as they do now. `put` then compares against the fields instead of the literals. `take` needs no change, because it never looks at either limit. It only subtracts from `totalSize` when it hands an entry out.

I considered a single total cap, deriving the per-array limit from it, since the defaults happen to be equal. But the two limits do different jobs. A caller may want a large total made of many small arrays, so that one big request cannot flush the whole pool. Keeping both separate costs one extra field and matches the two checks that already exist. A setter that changes limits on a live cache would also mean evicting inside it, and the fields are public, so making them final keeps things simple: the limits are fixed when the cache is created.

The constructor has to protect one invariant. The comment inside the eviction loop says the new array is never evicted, because it is at most the cap, so removing older arrays always brings the total within the cap first. That only holds if `maxEntryLength <= maxTotalSize`. Otherwise a freshly added array larger than the total would be evicted at once after being pushed through both lists. I reject that case, and a negative `maxEntryLength`, with an `IllegalArgumentException`. A zero `maxEntryLength` is allowed. It means only empty arrays are pooled, which is odd but consistent. Both eviction comments get rewritten in terms of the fields, and the class javadoc now describes the limits as configurable, with 4096/4096 as the default.

Two examples show the effect. With the default cache, putting a 3000-byte array and then a 2000-byte array brings `totalSize` to 5000, which is over 4096, so the 3000-byte array is evicted and 2000 remains. With `new ByteArrayCache(8192, 65536)`, the same two calls keep both arrays and leave `totalSize` at 5000. A following `take(2500)` can then return the 3000-byte array instead of allocating. Putting a 5000-byte array into the default cache is ignored, just as it is today. In the 8192/65536 cache it is accepted.

Tests should cover four things. The no-argument cache must still reject a 4097-byte array and still evict oldest-first at 4096. A custom cache must accept arrays up to its `maxEntryLength` and keep `totalSize` at or below `maxTotalSize` after each `put`. The constructor must throw for `(-1, 10)` and for `(20, 10)` and accept `(10, 10)`. Finally, with limits 10 and 10, putting an array of exactly 10 bytes into a cache already holding others must leave that new array cached. That confirms the invariant the loop comment relies on.

Nothing else moves. The comparator, the list handling, the synchronisation and the miss path in `take` stay as they are. No other file refers to the class yet, so adding constructors and two public fields breaks no existing caller.

@@ -4,14 +4,41 @@
 import java.util.Collections;
 
 /**
- * Pools byte arrays of up to 4096 bytes each, holding at most 4096 bytes in total. When the total
- * is over the cap, the oldest inserted arrays are evicted first.
+ * Pools byte arrays up to a configurable length each, holding at most a configurable number of
+ * bytes in total (4096 and 4096 by default). When the total is over the cap, the oldest inserted
+ * arrays are evicted first.
  */
 public final class ByteArrayCache {
     public static final SortComparator lengthComparator = new SortComparator(19);
     public final ArrayList insertionOrder = new ArrayList();
     public final ArrayList sortedEntries = new ArrayList(64);
     public int totalSize = 0;
+    /** The largest array length that {@link #put} accepts. */
+    public final int maxEntryLength;
+    /** The most bytes held across all cached arrays. */
+    public final int maxTotalSize;
+
+    /**
+     * Creates a cache holding arrays of up to 4096 bytes each and at most 4096 bytes in total.
+     */
+    public ByteArrayCache() {
+        this(4096, 4096);
+    }
+
+    /**
+     * Creates a cache with the given limits.
+     *
+     * @param maxEntryLength The largest array length that will be cached.
+     * @param maxTotalSize The most bytes held across all cached arrays.
+     * @throws IllegalArgumentException If maxEntryLength is negative or exceeds maxTotalSize.
+     */
+    public ByteArrayCache(int maxEntryLength, int maxTotalSize) {
+        if (maxEntryLength < 0 || maxEntryLength > maxTotalSize) {
+            throw new IllegalArgumentException("maxEntryLength must be between 0 and maxTotalSize");
+        }
+        this.maxEntryLength = maxEntryLength;
+        this.maxTotalSize = maxTotalSize;
+    }
 
     /**
      * Caches the provided array for later reuse. The caller must not modify the array after calling
@@ -19,9 +46,9 @@
      */
     public final synchronized void put(byte[] data) {
         if (data != null) {
-            // An array longer than the cap is never cached, because it alone would exceed the
-            // total.
-            if (data.length <= 4096) {
+            // An array longer than maxEntryLength is never cached; the constructor keeps that
+            // limit within maxTotalSize, so a cached array alone never exceeds the total.
+            if (data.length <= maxEntryLength) {
                 insertionOrder.add(data);
                 int match = Collections.binarySearch(sortedEntries, data, lengthComparator);
                 // binarySearch returns -(insertionPoint) - 1 when there is no match, so this keeps
@@ -29,9 +56,10 @@
                 sortedEntries.add(match < 0 ? -match - 1 : match, data);
                 totalSize += data.length;
                 synchronized (this) {
-                    // The new array is never evicted here: it is at most 4096 bytes, so removing
-                    // older ones always brings the total within the cap first.
-                    while (totalSize > 4096) {
+                    // The new array is never evicted here: it is at most maxEntryLength bytes,
+                    // which is no more than maxTotalSize, so removing older ones always brings the
+                    // total within the cap first.
+                    while (totalSize > maxTotalSize) {
                         byte[] entry = (byte[]) insertionOrder.remove(0);
                         sortedEntries.remove(entry);
                         totalSize -= entry.length;
